The first route request of a trip limits its retries only by count. When each attempt is slow to fail, the driver can wait far longer than the retry schedule suggests before the callback hears onRetryFailed. No new attempt should follow a failure that comes three minutes or more after start(). The last pause should shrink so that it does not run past that point. Giving up this way must reach the callback as onFinish, then onRetryFailed, when no route list arrived. Device clock changes must not affect the limit or the logged cost time. An attempt already running may still succeed.

The only thing that ends a run of retries on a recoverable error today is the count. In onStop the test for calling onRetryFailed is retryCount >= getMaxRetryCount() together with a null route list, and nothing there looks at time. A start time is recorded, but its single use is the cost time in the log message. So the class already knows roughly how long the driver has been waiting and does nothing with that knowledge.

That matters because a count bounds attempts, not waiting. The total wait is the sum of the pauses and the time each attempt takes to fail, and the second part is open-ended from this class's point of view. On a connection that refuses quickly, the pauses dominate and the run ends in reasonable time. On one that hangs until a timeout, every attempt adds its own long wait, and the same number of retries can take several times longer before the callback learns that retrying is over.

Lowering getMaxRetryCount would be the shortest answer, but it punishes the wrong case. It would take retries away from fast failures, where they are cheap and useful, and would still leave the wait dependent on how slowly each attempt fails. A limit on elapsed time addresses the actual quantity. I choose three minutes because the pauses of a full run add up to less than two, so a run of quick failures still gets every retry it has now, and only runs with slow attempts are cut short.

The natural place to refuse a retry is isRetryableCode, since this is where the class already answers whether a failure deserves another attempt. The parent class probably consults it after each failed attempt and before scheduling the next, which is worth confirming when testing. I keep the switch over codes exactly as it is, move it behind a private method, and let the public method ask that first. A code that is not retryable is still refused for its own reason, and only a retryable one is then checked against the clock.

Refusing there is not enough on its own. If the run ends on time while the count is still below the maximum, the present condition in onStop is false and onRetryFailed never fires, so the callback would get onFinish and no word that retrying is over. I therefore need onStop to know that time was the reason. I record that in a flag at the moment of refusal instead of comparing the clock again in onStop, because a late failure with a non-retryable code would otherwise be reported as used-up retries when no retry was ever going to follow.

Take a run where a retryable failure comes back 190000 milliseconds after start(), with retryCount at 3, below the maximum, and routes null. Under the present lines elapsed time plays no part, so the code is still judged retryable and another attempt can follow. Under the new lines isRetryableCode sees 190000 against a limit of 180000, sets the flag and returns false. When onStop then runs, it calls onFinish with the null list and the error code, and then onRetryFailed, in the same order as for a run that exhausts its count.

The pause before a retry needs attention too. If a failure arrives just before the limit, a full pause would push the next attempt well past it. For a retryCount of 1 the present getRetryDelay returns 5000 whatever the time. With 178000 milliseconds gone, the new version returns 2000, the smaller of the scheduled pause and what is left. With 100000 gone it still returns 5000. I prefer shortening the pause to dropping the attempt, because the driver then gets one last try at the limit itself, and a failure of that try ends the run.

The result is not a hard deadline, and I want that to be deliberate. An attempt in flight when the three minutes pass is left alone, and if it brings routes they are handed to onFinish as usual. Aborting it would need machinery this class does not have, and would throw away an answer that may be about to arrive. The real bound is the limit plus the length of one attempt. Since onRetryFailed still requires a null route list, a late success cannot be announced as a failure even if the flag happens to be set.

The clock itself has to change. The start time is taken from System.currentTimeMillis(), which is tolerable for a log line but not for a decision. If the device corrects its time while the first route is pending, a jump forward would end the retries at once and a jump backward would extend them. System.nanoTime() only measures intervals and suits both uses, so the cost time in the log moves to it as well, with its wording and its unit of milliseconds unchanged.

The order inside start() matters as well. Today the time is stored after super.start() returns, so anything that happens during that call sees the initial -1. Once a decision depends on the value, it must be in place first. I also clear the flag there, so that a second start() on the same object does not inherit the previous outcome. Since nanoTime may return any number, no value can stand for not started, and a separate boolean says so. Before start() the elapsed time counts as 0. The two booleans are volatile, because the retry work probably runs on another thread than the caller of start().

For the rest of the program the surface stays the same. NaviRouteTask builds this requester from a worker, a param and a callback, and that constructor call needs no change. What the callback can notice is an earlier onFinish followed by onRetryFailed in slow runs.

Tests should pin down the boundary: a retryable failure just under 180000 milliseconds allows another attempt, and one at 180000 does not. They should check that onRetryFailed follows onFinish when time ends the run, that it stays silent when a non-retryable code ends it below the maximum count, and that a late route list is delivered without it. The shortened pause deserves its own case, as does a second start() after a run that ended on time.

@@ -2,7 +2,8 @@
  * Drives the first route request of a trip, with retries. The constructor marks the shared
  * NaviParams as a first request of type 0. onStart and onRetry report each attempt to RequestTrace
  * under "selfdriving". onStop passes the result to the callback, then records success or failure.
- * The retry policy comes from getMaxRetryCount, isRetryableCode and getRetryDelay.
+ * The retry policy comes from getMaxRetryCount, isRetryableCode and getRetryDelay. Besides the
+ * count, the time since start() limits the retries, see MAX_WAIT_MILLIS.
  */
 package com.didi.hawiinav.camera;
 
@@ -16,12 +17,24 @@
 import java.util.ArrayList;
 
 public class FirstRouteRequester extends BaseRouteRequester {
+    /**
+     * How long after start() a failed attempt may still lead to another one. The delays of a full
+     * run of retries add up to less than two minutes, so this only cuts off runs whose attempts
+     * are slow to fail.
+     */
+    private static final long MAX_WAIT_MILLIS = 3 * 60 * 1000L;
+
     private RouteSearchCallback callback;
     /**
-     * Stays -1 until start() runs, so the cost time logged in onStop is only meaningful after
-     * start().
+     * Taken from System.nanoTime(), so a change of the device clock cannot stretch or shorten the
+     * wait. Only meaningful once started is true.
      */
-    private long startTimeMillis = -1;
+    private long startNanos;
+    private volatile boolean started;
+    /**
+     * Set when a retry was refused only because MAX_WAIT_MILLIS had passed.
+     */
+    private volatile boolean stoppedByWaitLimit;
 
     public FirstRouteRequester(DriverParams driverParams, NaviParams naviParams,
                                RouteSearchCallback callback) {
@@ -49,18 +62,22 @@
 
     @Override
     public void start() {
+        // Set before super.start(), so that no attempt is checked against a missing start time.
+        startNanos = System.nanoTime();
+        stoppedByWaitLimit = false;
+        started = true;
         super.start();
-        startTimeMillis = System.currentTimeMillis();
     }
 
     @Override
     public void onStop(ArrayList<NavigationRoute> routes, String errorCode) {
         HWLog.log("req", "FirstRouteRequester onStop, errorCode = " + errorCode
-                + "  cost time =" + (System.currentTimeMillis() - startTimeMillis));
+                + "  cost time =" + getElapsedMillis());
         callback.onFinish(routes, errorCode);
-        // onRetryFailed fires only when the retry budget is used up and no route list arrived, and
-        // it fires after onFinish.
-        if (retryCount >= getMaxRetryCount() && routes == null) {
+        // onRetryFailed fires only when the retry budget is used up, by count or by time, and no
+        // route list arrived, and it fires after onFinish.
+        boolean retriesUsedUp = retryCount >= getMaxRetryCount() || stoppedByWaitLimit;
+        if (retriesUsedUp && routes == null) {
             callback.onRetryFailed();
         }
         // An empty list counts as a failure, the same as null.
@@ -79,6 +96,21 @@
 
     @Override
     public boolean isRetryableCode(int code) {
+        if (!isRecoverableCode(code)) {
+            return false;
+        }
+        if (getElapsedMillis() < MAX_WAIT_MILLIS) {
+            return true;
+        }
+        // Remembered for onStop, which has to report this end like a used-up retry count.
+        stoppedByWaitLimit = true;
+        return false;
+    }
+
+    /**
+     * Judges the code alone, without regard to the time already spent.
+     */
+    private boolean isRecoverableCode(int code) {
         switch (code) {
             case 30007:
             case 30009:
@@ -100,6 +132,26 @@
 
     @Override
     protected long getRetryDelay(int retryCount) {
+        // The last delay is cut short, so the final attempt goes out when the wait limit is
+        // reached and not well after it.
+        long remainingMillis = Math.max(0L, MAX_WAIT_MILLIS - getElapsedMillis());
+        return Math.min(getScheduledDelay(retryCount), remainingMillis);
+    }
+
+    /**
+     * Milliseconds since start(), or 0 if start() has not run yet.
+     */
+    private long getElapsedMillis() {
+        if (!started) {
+            return 0;
+        }
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * The delay that belongs to the retry count, before the wait limit is applied.
+     */
+    private long getScheduledDelay(int retryCount) {
         if (retryCount < 2) {
             return 5000;
         }
